PreferenceMapper only translates in one direction: a DebugFeatureType or PreferenceType goes in and its stored key comes out. Code that starts from a raw key, for example when walking through everything in the preference store on a debug screen, cannot tell which type it belongs to. The keys follow no single pattern, so the type cannot be derived from the text either. We want to resolve a key back to its debug feature or preference type, with an unknown key giving an ordinary empty result instead of a failure. Existing keys must not change.

The mapper has two public functions, and both take a type and return a String. The repository implementation passes those strings to DataStore key builders such as booleanPreferencesKey and stringPreferencesKey, so the strings are the names under which values are saved. Nothing here accepts a String, so code that holds only a stored name has to loop over the types itself and compare each result.

Deriving the type from the text is not a way out. The comment on the debug function says that the strings follow no single pattern, and the one on getPreferenceKeyFromType mentions renamed cookie values and dotted locale names. DebugFeatureType.ONLINE_RETURNS shows the trap: its key is "PREFERENCE_ONLINE_RETURNS", so calling valueOf with that key would throw an IllegalArgumentException. PreferenceType.IS_RTL has the key "IS_RTL", so the same approach would work there, but only because the two spellings happen to agree.

The obvious alternative is a second pair of when expressions that go from string to type. I reject it because every key would then be written twice. A when over a String also needs an else branch, so the compiler would not notice a type missing from the reverse direction. Building the reverse lookup from the existing functions keeps one spelling per key, and a new value is covered as soon as the forward when has its string, which the compiler already demands.

I therefore add two private maps, debugTypesByKey and preferenceTypesByKey, each built by running associateBy over all values of the type with the forward function as the key selector. A linear search on each call would also be correct, but the likely caller resolves many stored names in a row, and a map avoids repeating the forward mapping for every one of them. Both maps use lazy, so code that only needs the forward direction never builds them, and the default lazy mode is safe if two threads ask first at the same time. The maps rely on values(), so both types have to be enums. That is probably so, given the exhaustive when expressions over plain constants, but I still have to check it.

The public side is getDebugTypeFromPreferenceKey and getTypeFromPreferenceKey, both with a nullable result. Null suits this better than an exception, because a store can hold names that no current type uses, for example after a feature has been dropped. I keep two functions instead of one combined lookup because the forward direction is already split by type, and a combined result would need a new wrapper that every caller has to unpack.

With the present code, "PREFERENCE_ONLINE_RETURNS" cannot be handed to the mapper at all. With the new functions, getDebugTypeFromPreferenceKey returns DebugFeatureType.ONLINE_RETURNS for it, while getTypeFromPreferenceKey returns null, because no PreferenceType has that key. For "IS_RTL", getTypeFromPreferenceKey returns PreferenceType.IS_RTL. The lowercase "is_rtl" gives null, since the map compares exact strings. That is deliberate: DataStore names are case-sensitive too, so a looser match could report a type whose value is really stored under another name.

One weakness needs guarding. If two values of the same type ever shared a key, associateBy would silently keep the last one, and the reverse lookup would name the wrong type for the other. Such a clash would already be a bug in the forward direction, because both settings would use the same stored name, so I do not add a runtime check for it. A test should do that job: for every value of each type, mapping to the key and back must return the same value. It should also pin null for an unknown key, for a key in the wrong case and for a key that belongs to the other type.

The comment at the top of the source also has to change. It says that both functions are when expressions with no else branch, which stops being true once there are four functions. I reword it so that the exhaustiveness guarantee is tied to the two functions that return a string, and I add that the reverse direction is built from them. The when branches and their strings stay as they are, so the repository keeps reading and writing the same stored names.

@@ -1,9 +1,10 @@
 /*
- * Turns domain feature and preference types into fixed strings, one per value. Both functions are
- * when expressions with no else branch, so they must cover every DebugFeatureType and
- * PreferenceType value, and adding a new value stops compilation until it gets a string here. Each
- * string is returned exactly as written, so any code that compares against it depends on its exact
- * spelling and case.
+ * Turns domain feature and preference types into fixed strings, one per value, and finds the type
+ * that belongs to such a string. The two functions that return a string are when expressions with
+ * no else branch, so they must cover every DebugFeatureType and PreferenceType value, and adding a
+ * new value stops compilation until it gets a string here. Each string is returned exactly as
+ * written, so any code that compares against it depends on its exact spelling and case. The reverse
+ * direction is built from those two functions, so a new value needs no second entry.
  */
 package com.quaravo.bershka.data.feature.local
 
@@ -11,6 +12,16 @@
 import com.quaravo.bershka.domain.feature.local.PreferenceType
 
 object PreferenceMapper {
+
+    // Reverse lookups, built on first use. Two values of one type must never share a key, because
+    // only the last of them would be found here.
+    private val debugTypesByKey: Map<String, DebugFeatureType> by lazy {
+        DebugFeatureType.values().associateBy { type -> getDebugPreferenceKeyFromType(type) }
+    }
+
+    private val preferenceTypesByKey: Map<String, PreferenceType> by lazy {
+        PreferenceType.values().associateBy { type -> getPreferenceKeyFromType(type) }
+    }
 
     /**
      * The strings follow no single pattern: one is lowercase, many start with PREFERENCE_, and
@@ -45,6 +56,13 @@
         }
 
     /**
+     * Finds the debug feature stored under [key], or returns null when no debug feature uses it.
+     * The match is exact, including case, and keys of a PreferenceType are not looked up here.
+     */
+    fun getDebugTypeFromPreferenceKey(key: String): DebugFeatureType? =
+        debugTypesByKey[key]
+
+    /**
      * Most strings repeat the constant's name in upper case, but the cookie values are lowercase
      * or renamed and the locale values use dotted names.
      */
@@ -69,4 +87,12 @@
             PreferenceType.SHOW_VIDEO_LOOP_BADGE -> "SHOW_VIDEO_LOOP_BADGE"
             PreferenceType.CLEAR_ORACLE_PREFERENCES -> "CLEAR_ORACLE_PREFERENCES"
         }
+
+    /**
+     * Finds the preference type stored under [key], or returns null when no preference type uses
+     * it. The match is exact, including case, and keys of a DebugFeatureType are not looked up
+     * here.
+     */
+    fun getTypeFromPreferenceKey(key: String): PreferenceType? =
+        preferenceTypesByKey[key]
 }
